When the hourly screen opens without a connection and nothing is cached for that day, it shows a "network not found" toast and then sits empty with no spinner. It stays that way after the connection comes back, unless the user leaves and reopens it. A failed fetch ends the same way. The screen should load the day by itself once the device is online again, first from the cache and otherwise from the network. It should not send a second request while one is still out. It should do nothing once data is already showing.

Today the fragment has only one chance to get its data, in loadHourlyWeather, which runs from onCreateView. It first asks ApplicationModules for a cached entity under the day time and the address key. If that returns null and UtilsLib.isNetworkConnect reports no network, it shows the network_not_found toast and hides the progress bar. That branch's comment says needsLoad stays true. Nothing ever reads that pending state again except updateBanners, so the list stays empty for as long as the fragment lives. onError has the same gap: it hides the spinner and leaves needsLoad true, and nothing follows up on it.

The field already carries the meaning I need. needsLoad is true exactly while no data has been shown and no fetch has succeeded. It is cleared on a cache hit, in showWeather, and at the top of onSuccess. So "still needs loading" is already tracked. What is missing is a trigger that acts on it once the situation that blocked the load has changed.

The trigger I choose is the platform's connectivity broadcast. The fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while it is started and unregisters it when it stops. On each broadcast, a private retryIfNeeded checks that a load is still pending, that no request is out, that the views exist and the fetcher was built, and that UtilsLib.isNetworkConnect now returns true. Only then does it show the progress bar again and call loadHourlyWeather. The online check uses the same helper the offline branch uses, so both paths agree on what counts as "connected".

Calling loadHourlyWeather again, rather than going straight to weatherRequester.requestWeatherHourly, is deliberate. Another screen may have filled the cache for this day and address while this one sat empty. Going through loadHourlyWeather picks that up and saves a request. Because retryIfNeeded has already confirmed that we are online, the offline toast in that method is not repeated when the broadcast fires. On a cache hit, loadHourlyWeather hides the spinner again itself, so making the spinner visible beforehand is safe in both outcomes.

The fetcher has a fetching flag that onSuccess clears through setFetching(false). I don't know whether WeatherFetcher exposes a reader for it, so I avoid depending on one. Instead the fragment keeps its own requestInFlight boolean. It is set right before requestWeatherHourly in loadHourlyWeather, and cleared in onSuccess and onError for the hourly request type. Without it, two connectivity broadcasts in quick succession, which is common when Wi-Fi and mobile data switch over, would fire two identical requests. The first response would show and save, and the second would show and save the same day again.

I considered a retry button. It would need a new view in fragment_list_hourly, and the list and background handling in showWeather would have to account for it. That is more surface than the problem needs, and the user still has to notice it. I also considered retrying from onError after a delay. On a persistent server error that turns into a loop, and it does nothing for the offline-at-open case, which never reaches onError. ConnectivityManager.NetworkCallback is the newer mechanism, but it needs a higher API level than I can be sure the app targets. The broadcast fits the code's existing style of asking UtilsLib for a yes-or-no answer.

I register in onStart and unregister in onStop, and guard both with a receiverRegistered flag. The unregister call also catches IllegalArgumentException, so a mismatched lifecycle cannot crash the screen. The registration is skipped when rootView is null. That is the case where onCreate found no address_name, left weatherRequester unset, and onCreateView returned no view. There is nothing to retry then, and retryIfNeeded would otherwise touch a null progress bar. retryIfNeeded checks rootView and weatherRequester as well, so a late broadcast cannot reach those fields in that state either.

One consequence of the broadcast choice should be stated plainly. CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast, so registering probably delivers the last one straight away. That is harmless on the first start. onCreateView runs before onStart, so by then loadHourlyWeather has either shown cached data (needsLoad false), started a request (requestInFlight true), or found no network, in which case the online check fails. On a later start, for example after returning from the background with the device now online and the day still empty, the immediate delivery does trigger a load. That is the behaviour I want.

Take the screen opened offline for latitude 21.03 and longitude 105.85 with nothing cached. Today: the key is "21.03,105.85", the cache returns null, isNetworkConnect is false, the toast appears, the spinner hides, and the list stays empty indefinitely. With the receiver in place, the same start has the same outcome. When the connection returns, the broadcast arrives with needsLoad true, requestInFlight false, rootView and weatherRequester set, and isNetworkConnect true. The spinner shows, loadHourlyWeather checks the cache for "21.03,105.85" again, and on a miss it marks the request in flight and calls requestWeatherHourly(21.03, 105.85, time). onSuccess then clears the flag, parses, shows and saves as before.

In a second case the day is served from cache on open. needsLoad is false from the cache-hit branch, so every later broadcast returns at the first check and no request is sent. The current-location case works the same way, only with "CurrentAddress" as the key. loadHourlyWeather already chooses that key from useCurrentAddress, so the retry inherits it without extra code.

Some behaviour stays as it is. onSuccess still clears needsLoad for any request type, before parsing, so a response that fails to parse or lacks a currently block ends the retrying. That matches the comment there that the flag is cleared even if parsing later fails, and I leave it alone. onError still shows no message. A server error while online is retried only on the next connectivity broadcast, not on a timer. That seems right: a hammering retry is what I rejected above.

The comments need to match the new behaviour. The needsLoad doc now says it also gates the connectivity retry. The offline branch in loadHourlyWeather says the listener loads once the network returns. onSuccess's comment mentions clearing the in-flight mark next to the fetcher's flag. onError's comment says it clears the mark, and that leaving needsLoad set is what lets a later broadcast retry.

Nothing a caller uses changes. MainActivity still holds the fragment and calls updateBanners. HomeWeatherFragment still creates it through newInstance with the same parameters and still calls setUseCurrentAddress before the view exists. The new methods are private or are lifecycle overrides that call through to super, and BaseWeatherFragment probably does not depend on seeing the receiver.

A test should pin down four things. Opening offline with an empty cache, then delivering a connectivity broadcast with the network reported up, leads to exactly one requestWeatherHourly call with the fragment's latitude, longitude and time. A second broadcast before onSuccess or onError adds no request. A broadcast after a cache hit, or after a successful response, sends nothing. After onStop, broadcasts no longer reach the fragment, and a fragment created without address_name never registers at all.

@@ -8,6 +8,11 @@
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -65,9 +70,25 @@
     private boolean useCurrentAddress = false;
     /**
      * True until data has been shown or a fetch has returned; updateBanners adds the empty-list
-     * banner only once this is false and no hours are present.
+     * banner only once this is false and no hours are present. While it is true, a connectivity
+     * change that brings the network back loads the day again.
      */
     private boolean needsLoad = true;
+    /**
+     * True while an hourly request is out, so a connectivity change does not start a second one.
+     */
+    private boolean requestInFlight = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the fragment is started and retries a day that could
+     * not be loaded yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNeeded(context);
+        }
+    };
     /**
      * Set once showWeather has replaced the date label with one built from the response's offset.
      */
@@ -137,6 +158,46 @@
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a fragment that built its views has something to retry; without an address there
+        // is no view and no fetcher.
+        if (rootView != null && !receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            try {
+                getContext().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException ignore) {
+
+            }
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void retryIfNeeded(Context context) {
+        // Nothing to do once data is shown or a fetch has returned, while a request is out, or
+        // while the device is still offline.
+        if (!needsLoad || requestInFlight || rootView == null || weatherRequester == null) {
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(context)) {
+            return;
+        }
+        // loadHourlyWeather checks the cache first, so data saved meanwhile is used without a
+        // request; a cache hit hides the spinner again.
+        progressBar.setVisibility(View.VISIBLE);
+        loadHourlyWeather();
     }
 
     private void initViews() {
@@ -176,12 +237,14 @@
             progressBar.setVisibility(View.GONE);
             showWeather(weatherEntity);
         } else {
-            // When offline with nothing cached, only a toast is shown and needsLoad stays true.
+            // When offline with nothing cached, a toast is shown and needsLoad stays true, so the
+            // connectivity receiver loads the day once the network returns.
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
             } else {
-                // The response arrives in onSuccess or onError.
+                // The response arrives in onSuccess or onError, which clear the in-flight mark.
+                requestInFlight = true;
                 weatherRequester.requestWeatherHourly(latitude, longitude, time);
             }
         }
@@ -253,10 +316,11 @@
         // later fails.
         progressBar.setVisibility(View.GONE);
         needsLoad = false;
-        // Only hourly responses are handled; the fetcher's fetching flag is cleared before
-        // parsing.
+        // Only hourly responses are handled; the fetcher's fetching flag and the in-flight mark
+        // are cleared before parsing.
         if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             weatherRequester.setFetching(false);
+            requestInFlight = false;
             WeatherEntity weatherData = JsonUtil.fromJson(result, WeatherEntity.class);
             if (weatherData != null) {
                 try {
@@ -283,8 +347,12 @@
 
     @Override
     public void onError(RequestType requestType, int code, String message) {
-        // Only hides the spinner. No message is shown and needsLoad is left unchanged.
+        // Hides the spinner and clears the in-flight mark. No message is shown and needsLoad is
+        // left unchanged, so a later connectivity broadcast tries the day again.
         super.onError(requestType, code, message);
         progressBar.setVisibility(View.GONE);
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            requestInFlight = false;
+        }
     }
 }
